The pool operations on this class break in confusing ways on input or state they were never meant to see. Releasing null stores it, so a later acquire hands back null as if the pool were empty, and releasing null a second time is reported as "Already in the pool!". Calling the pool methods on an instance built without a capacity fails with a bare cast error. A public size set out of range ends in array index errors, and clear cannot recover from it. Null should never be stored, misuse should be reported clearly, and clear should always leave a clean, empty pool.

The class is two things at once. Only the constructor that takes a size sets up the pool, with an Object array in target and a fresh lock object in tintList. The ImageView constructor and the no-argument constructor leave target and tintList for other uses, and one caller fills a no-argument instance by hand with a callback adapter and a handler. All three pool methods begin by casting target to Object[], and then lock on tintList. On anything but a pool instance, acquire, clear or release therefore fails with a ClassCastException, or with a NullPointerException when target and tintList are both null, and neither says anything about the real mistake.

release has its own gap. It accepts null without comment. On an empty pool of 16, release(null) writes pool[0] = null, raises size to 1 and returns true. The next acquire returns that null and size drops to 0, so the caller cannot tell a pooled entry from an empty pool, and it creates a new object anyway. If null is released twice in a row, the identity loop finds pool[0] == null on the second call and throws "Already in the pool!", which names the wrong problem. Null should simply never be stored. Returning false fits the existing contract, because false already means "not kept, discard it", and discarding null costs nothing. I prefer that to throwing, because no correct caller should notice the difference.

The third weakness is that size is a public field. Nothing checks it against the array before it is used as an index. With a capacity of 16 and size set to 20 from outside, acquire reads pool[19] and throws ArrayIndexOutOfBoundsException, and clear loops up to 20 and fails the same way. With size at -1, acquire quietly returns null, but release passes its size < pool.length test and writes pool[-1]. These are corrupted states, and the honest response is an IllegalStateException that gives the bad value and the valid range.

I add two small private helpers. The first, poolSlots, checks that target really is an Object[] and that tintList is non-null before it hands back the array. It replaces the bare cast in all three methods, so a non-pool instance gets "ImageViewHelper was not created as a pool". I check tintList as well because otherwise the synchronized block would throw a NullPointerException. The second, checkSize, runs inside the lock in acquire and release, since size is read and written under tintList there. It rejects size < 0 or size > pool.length. Size equal to pool.length is legal: it means the pool is full.

clear works differently. Rather than validating size, it wipes every slot up to pool.length and then sets size to 0. This makes clear the way out of a corrupted state instead of one more place that throws. With a capacity of 16 the extra cost is trivial. The old loop also kept an unused local that read each slot before nulling it, and that local goes away. The comment in release that says false tells the caller to discard the instance stays true. I add a comment by the null check saying that null is never stored.

Callers that use the pool correctly see no change. The event classes and the frame cache all build the pool with a positive capacity. They release real objects, and size stays in range because only acquire, release and clear touch it. The instance built with no arguments never calls the pool methods, so its hand-set size, which probably carries a sensor type, is not affected by the new checks.

For the order in release, the mode check runs first and the null check second. That way, releasing null into something that is not a pool is still reported as misuse, and is not quietly answered with false. The null check needs no lock because it reads only the argument.

A test should pin down the following. release(null) on an empty pool of 16 returns false, leaves size at 0, and can be repeated without an exception. acquire and release on an ImageView-built or no-argument instance throw IllegalStateException. With size forced to 20 on a pool of 16, acquire and release throw an IllegalStateException whose message reads "Pool size 20 is outside 0..16", and clear then resets size to 0 so that acquire returns null again. A normal release then acquire still returns the same object.

@@ -31,9 +31,28 @@
     public ImageViewHelper() {
     }
 
+    // Only the capacity constructor sets up the slot array and the lock object; the other
+    // constructors leave target and tintList for non-pool use, so the pool methods refuse them
+    // with a clear message instead of failing on a cast or on a null lock.
+    private Object[] poolSlots() {
+        if (!(this.target instanceof Object[]) || this.tintList == null) {
+            throw new IllegalStateException("ImageViewHelper was not created as a pool");
+        }
+        return (Object[]) this.target;
+    }
+
+    // size is a public field, so a value written from outside may no longer fit the slot array.
+    // Must be called while holding tintList.
+    private void checkSize(Object[] pool) {
+        if (this.size < 0 || this.size > pool.length) {
+            throw new IllegalStateException("Pool size " + this.size + " is outside 0.." + pool.length);
+        }
+    }
+
     public Object acquire() {
-        final Object[] pool = (Object[]) this.target;
+        final Object[] pool = poolSlots();
         synchronized (this.tintList) {
+            checkSize(pool);
             if (this.size > 0) {
                 // Last in, first out: with size 3 the entry at index 2 is returned and its slot
                 // nulled so the array keeps no stale reference.
@@ -48,10 +67,11 @@
     }
 
     public void clear() {
-        final Object[] pool = (Object[]) this.target;
+        final Object[] pool = poolSlots();
         synchronized (this.tintList) {
-            for (int i = 0; i < size; i++) {
-                Object instance = pool[i];
+            // Every slot is wiped rather than only the first size ones, so clear also recovers
+            // a pool whose size was set out of range from outside.
+            for (int i = 0; i < pool.length; i++) {
                 pool[i] = null;
             }
             this.size = 0;
@@ -59,8 +79,14 @@
     }
 
     public boolean release(Object instance) {
-        final Object[] pool = (Object[]) this.target;
+        final Object[] pool = poolSlots();
+        // A null entry would later come back from acquire looking like an empty pool, so it is
+        // never stored; false tells the caller nothing was kept.
+        if (instance == null) {
+            return false;
+        }
         synchronized (this.tintList) {
+            checkSize(pool);
             // Identity comparison over the filled slots rejects pushing the same object twice,
             // making release linear in the current size.
             for (int i = 0; i < this.size; i++) {
